Flag rows can be looked up only by their own id or by the commonToAllEnvs value, yet each row exists to tie one BAEnvParamInt to one BAInterface. Anyone wanting the flags of a given definition or interface must fetch too much and filter by hand.

Let callers ask for the rows of a definition, of an interface, of either narrowed by the flag, and for the single row of a pair. Lists should come in a stable order; a missing pair should be an ordinary answer, a duplicated pair an error. Creating a complete row with both links in one step should also be possible. Existing queries and constructors keep working.

The named queries on this entity cover three cases: everything, one row by idEnvParamIntFlags, and all rows with a given commonToAllEnvs value. The comment above them says it outright: none filters by the parent definition or interface. For a table whose purpose is to link those two parents, that is the gap that matters most, because the natural question is what the flag says for this definition on this interface.

Today that question has only roundabout answers. A caller can run findByCommonToAllEnvs, get the matching rows of every definition and every interface, and throw most of them away. Or it can start from the parent: BAEnvParamInt offers getBAEnvParamIntFlagsList, and BAInterface has a matching list setter. Walking such a list loads the whole collection and still leaves the match on the other parent to the caller.

The parent list has a second weakness, which the comment at setIdEnvParamInt describes. The link is stored from the reference on this side, and adding an object to the parent's list without setting it leaves the column unwritten. So a list held in memory can disagree with the table. A query on the reference reads what is actually stored, which is the better basis for a lookup.

I want five new queries: by definition, by interface, each of those narrowed by commonToAllEnvs, and by the pair. They follow the existing naming, findBy plus the field name, so findByIdEnvParamInt and findByIdInterface sit beside findByCommonToAllEnvs. The three present queries keep their names and text, so anything that runs them by name gets what it gets now.

The parameter type needs care. The fields idEnvParamInt and idInterface sound like numbers but hold entities, so the condition b.idEnvParamInt = :idEnvParamInt compares entities and the parameter has to be a BAEnvParamInt. I could navigate to the parent's key and accept an Integer, but that would tie these strings to attribute names in two other classes. Comparing the references keeps the queries dependent on this class alone. The comment over the queries has to say this, since the names invite passing a number.

Named queries alone would be enough in principle, but then each caller repeats the query name, the parameter names and an unchecked conversion of the result. With parameters whose names mislead about their type, that is an easy place to slip, and the error only shows when the query runs. Static finders that take the EntityManager and typed parents move that mistake to compile time. I keep them on the entity because the query strings they depend on are there too, and a separate access class would split one small concern over two files.

For the plumbing I use the plain Query interface rather than a typed variant. The annotations in this class do not tell me which JPA level the project builds against, and createNamedQuery with a single name works in all of them. The price is one SuppressWarnings on each list finder, which is honest because the queries select b and nothing else.

Suppose the table holds three rows: id 3 links definition 7 to interface 40 with the flag true, id 4 links definition 7 to interface 41 with the flag false, and id 5 links definition 8 to interface 40 with the flag true. Asking today for the common rows of definition 7 means running findByCommonToAllEnvs with true, receiving rows 3 and 5, and discarding 5 by hand. With the new lookups, definition 7 gives rows 3 and 4, definition 7 with true gives just 3, and interface 40 with true gives 3 and 5.

The pair lookup differs from the others because its answer should be at most one row. For definition 7 and interface 41 it gives row 4. For definition 8 and interface 41 there is no row, and that is a normal state, not a fault, so the finder turns NoResultException into null. Returning a plain boolean would be tempting, but it would merge "no row" with "flag is false", and those are different facts that only the caller can weigh.

Two rows for the same pair are another matter. The Table annotation declares only the name and no unique constraint, so nothing in the mapping rules duplicates out. Picking the first one would hide contradictory flags. I let getSingleResult throw NonUniqueResultException and catch only the no-result case. I considered declaring a unique constraint too, but that is a statement about the stored schema, and existing data may not satisfy it, so it does not belong in this work.

The list queries get an ORDER BY on idEnvParamIntFlags. Without one the database is free to return rows in any order, and a caller that displays or compares them would see needless differences. The pair query needs no order because it yields one row or fails. I leave the existing findByCommonToAllEnvs without an order, as its text is not part of this need.

Creating rows has a related awkwardness. The four-argument constructor sets the id, the flag, the guid and the dply value and leaves both references null, so new BAEnvParamIntFlags(12, true, "g12", (short) 0) is an object that cannot be stored until two setters have run. A row without its parents also cannot be found from them. A constructor that takes both references as well yields an object with both links in place. It delegates to the shorter one, which stays as it is for present callers; only its comment gains a pointer to the fuller form.

There are limits I accept. The parents passed to a finder should be stored already; handing a brand new one to a query is something providers treat differently, so the comment states the requirement instead of the code guessing. The finders also do not touch the parents' in-memory lists, and neither does the new constructor, so code that holds such a list still has to maintain it. The remark at setIdEnvParamInt is worth extending, since a forgotten reference now also means the lookups by definition miss the row.

A test should store rows like the three above and pin down each lookup: rows 3 and 4 in that order for definition 7, rows 3 and 5 for interface 40, only row 4 for definition 7 with false, and an empty list for a definition without rows. For the pair it should check the found row, null for definition 8 with interface 41, and NonUniqueResultException once a second row for definition 7 and interface 40 is stored, provided the test schema permits it. A last case should build a row with the six-argument constructor, persist it without calling any setter, and find it again from both parents.

@@ -8,25 +8,35 @@
 package PriroVan.bpm.soa.metadata.entities;
 
 import java.io.Serializable;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.NoResultException;
+import javax.persistence.Query;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "BAENVPARAMINTFLAGS")
 @NamedQueries({
-    // Named queries look rows up by id or by the commonToAllEnvs boolean; none filters by the
-    // parent definition or interface.
+    // Named queries look rows up by id, by the commonToAllEnvs boolean, or by the parent
+    // definition and interface. The parameters idEnvParamInt and idInterface take the parent
+    // entity itself, not its numeric key; the static finders in this class pass them correctly.
     @NamedQuery(name = "BAEnvParamIntFlags.findAll", query = "SELECT b FROM BAEnvParamIntFlags b"),
     @NamedQuery(name = "BAEnvParamIntFlags.findByIdEnvParamIntFlags", query = "SELECT b FROM BAEnvParamIntFlags b WHERE b.idEnvParamIntFlags = :idEnvParamIntFlags"),
-    @NamedQuery(name = "BAEnvParamIntFlags.findByCommonToAllEnvs", query = "SELECT b FROM BAEnvParamIntFlags b WHERE b.commonToAllEnvs = :commonToAllEnvs")})
+    @NamedQuery(name = "BAEnvParamIntFlags.findByCommonToAllEnvs", query = "SELECT b FROM BAEnvParamIntFlags b WHERE b.commonToAllEnvs = :commonToAllEnvs"),
+    @NamedQuery(name = "BAEnvParamIntFlags.findByIdEnvParamInt", query = "SELECT b FROM BAEnvParamIntFlags b WHERE b.idEnvParamInt = :idEnvParamInt ORDER BY b.idEnvParamIntFlags"),
+    @NamedQuery(name = "BAEnvParamIntFlags.findByIdEnvParamIntAndCommonToAllEnvs", query = "SELECT b FROM BAEnvParamIntFlags b WHERE b.idEnvParamInt = :idEnvParamInt AND b.commonToAllEnvs = :commonToAllEnvs ORDER BY b.idEnvParamIntFlags"),
+    @NamedQuery(name = "BAEnvParamIntFlags.findByIdInterface", query = "SELECT b FROM BAEnvParamIntFlags b WHERE b.idInterface = :idInterface ORDER BY b.idEnvParamIntFlags"),
+    @NamedQuery(name = "BAEnvParamIntFlags.findByIdInterfaceAndCommonToAllEnvs", query = "SELECT b FROM BAEnvParamIntFlags b WHERE b.idInterface = :idInterface AND b.commonToAllEnvs = :commonToAllEnvs ORDER BY b.idEnvParamIntFlags"),
+    @NamedQuery(name = "BAEnvParamIntFlags.findByIdEnvParamIntAndIdInterface", query = "SELECT b FROM BAEnvParamIntFlags b WHERE b.idEnvParamInt = :idEnvParamInt AND b.idInterface = :idInterface")})
 public class BAEnvParamIntFlags implements Serializable {
     private static final long serialVersionUID = 1L;
     // No generator is declared, so the id has to be set by the caller before persisting.
@@ -62,8 +72,16 @@
         this.idEnvParamIntFlags = idEnvParamIntFlags;
     }
 
+    // Sets every column including both required references, so the object can be persisted as it
+    // is. The flags lists held by the two parents are not touched.
+    public BAEnvParamIntFlags(Integer idEnvParamIntFlags, boolean commonToAllEnvs, String guidEnvParamIntFlags, short dplyEnvParamIntFlags, BAEnvParamInt idEnvParamInt, BAInterface idInterface) {
+        this(idEnvParamIntFlags, commonToAllEnvs, guidEnvParamIntFlags, dplyEnvParamIntFlags);
+        this.idEnvParamInt = idEnvParamInt;
+        this.idInterface = idInterface;
+    }
+
     // Leaves both required references null, so setIdEnvParamInt and setIdInterface must be called
-    // before persisting.
+    // before persisting; the constructor above takes them directly.
     public BAEnvParamIntFlags(Integer idEnvParamIntFlags, boolean commonToAllEnvs, String guidEnvParamIntFlags, short dplyEnvParamIntFlags) {
         this.idEnvParamIntFlags = idEnvParamIntFlags;
         this.commonToAllEnvs = commonToAllEnvs;
@@ -108,7 +126,8 @@
     }
 
     // Setting this is what persists the link to the definition; adding this object to the parent's
-    // list without it leaves the column unwritten.
+    // list without it leaves the column unwritten, and the finders by definition then miss the
+    // row.
     public void setIdEnvParamInt(BAEnvParamInt idEnvParamInt) {
         this.idEnvParamInt = idEnvParamInt;
     }
@@ -119,6 +138,58 @@
 
     public void setIdInterface(BAInterface idInterface) {
         this.idInterface = idInterface;
+    }
+
+    // The finders below run the named queries that filter by parent. The parents passed in must
+    // already be stored. Lists are ordered by idEnvParamIntFlags and are empty when no row
+    // matches.
+
+    // All rows of one definition, one for each interface it is tied to.
+    @SuppressWarnings("unchecked")
+    public static List<BAEnvParamIntFlags> findByIdEnvParamInt(EntityManager em, BAEnvParamInt idEnvParamInt) {
+        Query query = em.createNamedQuery("BAEnvParamIntFlags.findByIdEnvParamInt");
+        query.setParameter("idEnvParamInt", idEnvParamInt);
+        return query.getResultList();
+    }
+
+    // The rows of one definition whose flag has the given value.
+    @SuppressWarnings("unchecked")
+    public static List<BAEnvParamIntFlags> findByIdEnvParamIntAndCommonToAllEnvs(EntityManager em, BAEnvParamInt idEnvParamInt, boolean commonToAllEnvs) {
+        Query query = em.createNamedQuery("BAEnvParamIntFlags.findByIdEnvParamIntAndCommonToAllEnvs");
+        query.setParameter("idEnvParamInt", idEnvParamInt);
+        query.setParameter("commonToAllEnvs", commonToAllEnvs);
+        return query.getResultList();
+    }
+
+    // All rows of one interface, one for each definition tied to it.
+    @SuppressWarnings("unchecked")
+    public static List<BAEnvParamIntFlags> findByIdInterface(EntityManager em, BAInterface idInterface) {
+        Query query = em.createNamedQuery("BAEnvParamIntFlags.findByIdInterface");
+        query.setParameter("idInterface", idInterface);
+        return query.getResultList();
+    }
+
+    // The rows of one interface whose flag has the given value.
+    @SuppressWarnings("unchecked")
+    public static List<BAEnvParamIntFlags> findByIdInterfaceAndCommonToAllEnvs(EntityManager em, BAInterface idInterface, boolean commonToAllEnvs) {
+        Query query = em.createNamedQuery("BAEnvParamIntFlags.findByIdInterfaceAndCommonToAllEnvs");
+        query.setParameter("idInterface", idInterface);
+        query.setParameter("commonToAllEnvs", commonToAllEnvs);
+        return query.getResultList();
+    }
+
+    // The one row that ties the definition to the interface, or null if they are not tied. The
+    // mapping does not rule out duplicates, so two rows for a pair raise NonUniqueResultException
+    // rather than one of them being picked silently.
+    public static BAEnvParamIntFlags findByIdEnvParamIntAndIdInterface(EntityManager em, BAEnvParamInt idEnvParamInt, BAInterface idInterface) {
+        Query query = em.createNamedQuery("BAEnvParamIntFlags.findByIdEnvParamIntAndIdInterface");
+        query.setParameter("idEnvParamInt", idEnvParamInt);
+        query.setParameter("idInterface", idInterface);
+        try {
+            return (BAEnvParamIntFlags) query.getSingleResult();
+        } catch (NoResultException e) {
+            return null;
+        }
     }
 
     @Override
